The bonus history list always shows every entry together: credits and debits are interleaved and a user can only tell them apart by the plus or minus mark on each row. For anyone with a long history it is hard to see only what was earned or only what was spent. The screen should be able to narrow the list to credits only or debits only, and back to everything, without the caller having to re-send the data. By default the list must look exactly as it does now, and the credit/debit split must match the marks shown on the rows.

Today the adapter takes a list through setDataChanged, copies it into mItems, and calls notifyDataSetChanged. Every row of that copy is bound, and onBind decides on the spot whether the row is a credit: only getOperation_type() == 0 gets a green plus, and any other value gets a red minus. There is no way to show a subset. A caller that wants only credits would have to filter the list itself and call setDataChanged again. It would also have to keep its own copy of the full list so it could switch back, and it would have to repeat the "type 0 means credit" rule that lives inside the view holder.

That duplication is the real weakness. The rule for what counts as a credit exists only as an inline comparison in onBind. If a caller filtered by its own notion of credit, for example treating only type 1 as a debit and forgetting types other than 1, the filtered rows and the marks on them could disagree. So the filter belongs in the adapter, next to the rule, and both should read the same definition.

I keep two lists. A new mAllItems holds the copy made in setDataChanged, and mItems keeps its current role as the list of rows actually shown. Keeping mItems as the shown list means getItemCount, getItem and onBindViewHolder need no change at all. They already read mItems, and the null-for-empty behaviour of getItem still holds for whatever is shown. The full copy is what makes switching back cheap: selecting everything again just points mItems back at mAllItems, so the caller does not have to supply the data again.

The filter is an int with three public constants, FILTER_ALL, FILTER_CREDITS and FILTER_DEBITS, held in mFilter. Its field default is FILTER_ALL. Callers need to name these values, so they are public and documented. I considered a boolean pair or an enum. Two booleans allow a meaningless "both off" state. An enum would be cleaner in the abstract, but the adapter has no nested types other than the holder, and int constants match how RecyclerView itself takes options such as LinearLayoutManager.VERTICAL. setFilter rejects any other value with an IllegalArgumentException, so a typo cannot silently hide every row.

The credit rule moves into a small static helper, isCredit, which returns getOperation_type() == 0. onBind now calls it to choose the mark and color, and the filtering loop calls it to choose the rows. The comment that used to explain the rule inside onBind moves to the helper, and onBind's comment now says the mark follows that helper. The behaviour of onBind does not change: type 0 still gives "+" in mGreen, and anything else still gives "\u2212" in mRed.

The actual selection lives in a private applyFilter. It does nothing if mAllItems is null, that is, before any data has arrived. In that case mItems is also still null and getItemCount returns 0, so there is nothing to refresh. For FILTER_ALL it assigns mAllItems to mItems directly. For the other two it builds a new ArrayList holding the rows whose isCredit result equals whether the filter is FILTER_CREDITS. So credits pass under FILTER_CREDITS, and everything else passes under FILTER_DEBITS. Then it calls notifyDataSetChanged, as setDataChanged did before.

setDataChanged now stores the copy in mAllItems and calls applyFilter. The filter the user picked therefore survives a reload: if the screen fetches fresh history while showing only debits, the new data arrives already narrowed. The comment on setDataChanged about copying stays true and gains a sentence saying the current filter applies to the copy. setFilter returns early when the value is unchanged, which avoids a pointless full rebind. getFilter exposes the current value so a screen can restore a toggle's state.

Null elements need care. Today a null entry inside the list is tolerated: getItem hands it to onBind, whose null check leaves the row untouched. Under FILTER_ALL that stays exactly so, because no per-element check runs. Under the two narrowing filters, calling isCredit on a null entry would throw, so the loop skips null entries. A null row is neither a credit nor a debit, and dropping it from a filtered view is the only sensible choice. A null list passed to setDataChanged still throws from the ArrayList constructor, as it does now. I leave that alone because it is not what this change is about.

getData keeps its name and signature and now documents that it returns the rows currently shown. Under the default filter that is the same copy it returned before, so nothing changes for existing code. The activity only constructs the adapter, attaches getLayoutManager(), and calls setDataChanged with the response's history list. Because the default is FILTER_ALL, that path gives exactly today's rows.

A concrete case: suppose setDataChanged receives three entries with operation types 0, 1 and 3 and counts 15.0, 2.5 and 4.0. Today that gives three rows reading "+" 15.0, "−" 2.5 and "−" 4.0. After the change, without any setFilter call, the same three rows appear, because mItems is mAllItems. After setFilter(FILTER_DEBITS), getItemCount becomes 2 and the rows are the 2.5 and 4.0 entries, both with red minus marks. After setFilter(FILTER_CREDITS) there is one row, 15.0 with a green plus. A following setFilter(FILTER_ALL) brings all three back without setDataChanged being called again.

A second case covers an empty result. If every entry has type 0 and the filter is FILTER_DEBITS, mItems becomes an empty list. getItemCount returns 0, and getItem's documented "null only for an empty list" behaviour is never reached because nothing is bound. The RecyclerView simply shows no rows, which is the honest result.

The class header comment has to grow a sentence, since it currently says only that rows are fed through setDataChanged. It should mention that an optional filter narrows the rows to credits or debits and that every row is shown by default. The mItems field gets a short comment separating it from mAllItems, so the next reader does not confuse the shown list with the full one.

Nothing else needs to move. The constructor is untouched because mFilter's default is set where it is declared. No new imports are needed: ArrayList and List are already imported. The holder's formatting methods getCount and getFormatDateTime are not involved.

A test should pin down several things. The default shows every row in the original order. FILTER_CREDITS keeps only type 0, and FILTER_DEBITS keeps every other type, including values other than 1. Order is preserved inside a filtered view. A filter set before setDataChanged is applied when data arrives. Switching back to FILTER_ALL restores the full list. An unknown value such as 7 throws IllegalArgumentException and leaves the current filter unchanged. A null element survives under FILTER_ALL and is skipped under the other two.

@@ -2,7 +2,8 @@
  * Shows bonus history entries, each as a signed colored operation mark, an amount and a date. Rows
  * are fed through setDataChanged, and callers attach the vertical LinearLayoutManager created
  * here. Colors come from resources once at construction and from the ColorStyle singleton on each
- * bind.
+ * bind. An optional filter narrows the shown rows to credits only or debits only; by default every
+ * row is shown.
  */
 package org.ta.easy.view.recycler;
 
@@ -27,7 +28,18 @@
 import org.ta.easy.instances.bonus.BonusHistory;
 
 public class RecyclerBonusesListAdapter extends RecyclerView.Adapter<RecyclerBonusesListAdapter.ViewListItemHolder> {
+    /** Shows every row, as the adapter always did. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only credits, the rows with operation type 0. */
+    public static final int FILTER_CREDITS = 1;
+    /** Shows only debits, every row whose operation type is not 0. */
+    public static final int FILTER_DEBITS = 2;
+
+    /** The whole list last given to setDataChanged. */
+    private List<BonusHistory> mAllItems;
+    /** The rows currently shown, after the filter. */
     private List<BonusHistory> mItems;
+    private int mFilter = FILTER_ALL;
     private final LayoutInflater mInflater;
     private final LinearLayoutManager mLinearLayoutManager;
     
@@ -52,15 +64,57 @@
 
     public void setDataChanged(List<BonusHistory> items) {
         // Copies the given list, so changes the caller makes afterwards do not show until the next
-        // call.
-        mItems = new ArrayList<>(items);
-        notifyDataSetChanged();
-    }
-
+        // call. The current filter is applied to the copy.
+        mAllItems = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_CREDITS or FILTER_DEBITS. The last list
+     * given to setDataChanged is kept whole, so going back to FILTER_ALL shows every row again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the rows currently shown, after the filter.
+     */
     public List<BonusHistory> getData() {
         return mItems;
     }
 
+    private void applyFilter() {
+        if (mAllItems == null) {
+            return;
+        }
+        if (mFilter == FILTER_ALL) {
+            mItems = mAllItems;
+        } else {
+            // Null entries are neither credits nor debits, so a narrowed view skips them.
+            boolean credits = mFilter == FILTER_CREDITS;
+            List<BonusHistory> shown = new ArrayList<>();
+            for (BonusHistory bonus : mAllItems) {
+                if (bonus != null && isCredit(bonus) == credits) {
+                    shown.add(bonus);
+                }
+            }
+            mItems = shown;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
@@ -86,6 +140,14 @@
     @Override
     public void onViewRecycled(final ViewListItemHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Only operation type 0 counts as a credit; every other value is a debit. The filter and the
+     * operation mark both use this, so they always agree.
+     */
+    private static boolean isCredit(BonusHistory bonus) {
+        return bonus.getOperation_type() == 0;
     }
 
     class ViewListItemHolder extends RecyclerView.ViewHolder {
@@ -104,9 +166,9 @@
 
         void onBind(final BonusHistory bonus) {
             if (bonus != null) {
-                // Only operation type 0 counts as a credit and gets a green plus. Every other
-                // value gets a red minus sign.
-                boolean isp = bonus.getOperation_type() == 0;
+                // Credits, as isCredit defines them, get a green plus. Every other row gets a
+                // red minus sign.
+                boolean isp = isCredit(bonus);
                 mType.setText(isp ? "+" : "\u2212");
                 mType.setTextColor(isp ? mGreen : mRed);
                 mCount.setText(getCount(bonus.getCount()));
